The options menu on the app info page hides its navigation behind bare numbers. The items are added with ids 0 to 4, and a separate switch has to match those numbers by hand. The "app info" entry is offered even though the user is already on that page, and picking it silently does nothing. Any item the switch does not know is still reported as handled. I want the menu ids named once and shared. The current page's entry should be greyed out. Items this screen does not handle should go back to the framework. Every other entry must open the same screen with the same extras as today.

Today onCreateOptionsMenu adds five items with the literal ids 0, 1, 2, 3 and 4. The comment above it warns that these ids must stay in step with the switch in onOptionsItemSelected. That warning is the only thing linking the two methods. The switch has cases for 0 to 3, and each one builds a fresh Intent, sets the target class and starts it. Case 2 also puts the extra "caller" = "opmenu" before starting TabStationList. There is no case 4, and after the switch the method returns true whatever the id was.

This causes three small but real problems. First, the ids are magic numbers written twice, so reordering or adding a menu entry means editing two places and hoping they agree. Second, the "app info" entry points at this very activity. It stays enabled, and tapping it does nothing, which looks like a bug to the user. Third, returning true for ids the switch does not handle tells the framework the event was consumed. Anything the base Activity would handle for an unknown item is swallowed.

I want named constants for the five ids, declared once at the top of the class. Both the menu construction and the selection code will use them. The values stay 0 to 4 and the order of the add calls stays the same, so the menu looks the same. Only the literal numbers become names, and the comment that asked people to keep two places in step can go, because there is now only one place.

For the current-page entry I prefer to disable it rather than leave it out. Every screen offers the same five entries, and keeping the item visible but greyed keeps the menu layout familiar while making it clear the user is already here. The natural hook is onPrepareOptionsMenu. It finds the item by MENU_APPINFO and calls setEnabled(false), guarding against findItem returning null, and then returns the superclass result. Putting this in onCreateOptionsMenu would also work, since the state never changes on this page. But onPrepareOptionsMenu is the method meant for per-display item state, and it keeps the creation code a plain list of entries.

The selection code is the larger rewrite. The four cases differ only in the target class and, for the station list, one extra. So I plan to map the item id to a target class in a small private static method, targetFor. It returns news, kmrt_main, TabStationList or kmrt_map for the four navigation ids and null for anything else, including MENU_APPINFO. onOptionsItemSelected then has one path: if the target is null it returns super.onOptionsItemSelected(item). Otherwise it builds the Intent, adds "caller" = "opmenu" only when the target is TabStationList, sets the class against appinfo.this, starts the activity and returns true. This removes the repeated Intent boilerplate and the dead `intent = null` starting value. It also makes "not ours" an explicit branch rather than a case that falls through.

I considered keeping the switch and just adding a default that calls super. That would fix the return value but keep four near-copies of the start-activity code. The extra for the station list would stay buried in one of them. Keying the extra off the target class keeps the one special case in one visible spot. Any future target that needs extras gets an obvious place to add them.

Take two examples. With item id 2, the present code starts TabStationList with "caller" = "opmenu" and returns true. The new code gets TabStationList from targetFor, adds the same extra, starts it and returns true, so the behaviour is identical. With item id 4, the present code shows an enabled entry, falls through the switch, starts nothing and returns true. The new code shows the entry disabled, so the user cannot pick it. If it were delivered anyway, targetFor returns null and the base Activity decides, which by default means false is returned and nothing happens. An unknown id such as 7 now also reaches the superclass instead of being silently consumed.

Other classes only reach this screen by calling setClass with appinfo.class. The class name, its onCreate and its layout stay as they are, so those callers keep working without change. The version label, the bold anti-aliased announcement texts and the strings they use are not part of this work and stay as they are. The class-level comment says the page offers the same options menu as the other screens. That still holds, because the same five entries appear in the same order; one is merely disabled here.

A test should pin down a few things. After the menu is created and prepared, the item with id MENU_APPINFO is disabled and the other four are enabled. Selecting MENU_STATION_INFO starts TabStationList with the "caller" extra equal to "opmenu". Selecting MENU_NEWS, MENU_ROUTE_SEARCH and MENU_ROUTE_MAP starts news, kmrt_main and kmrt_map with no extras. An id outside the table is not reported as consumed unless the superclass says so.

@@ -14,6 +14,13 @@
 import android.widget.TextView;
 
 public class appinfo extends Activity {
+
+	// Options menu item ids, shared by menu creation, preparation and selection.
+	private static final int MENU_NEWS = 0;
+	private static final int MENU_ROUTE_SEARCH = 1;
+	private static final int MENU_STATION_INFO = 2;
+	private static final int MENU_ROUTE_MAP = 3;
+	private static final int MENU_APPINFO = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,53 +44,66 @@
 		
 	}
 	/**
-	 * Item ids must stay in step with the switch in onOptionsItemSelected.
+	 * Adds the shared navigation entries using the MENU_* ids.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, getString(R.string.the_latest_news)).setIcon(R.drawable.news);
-		menu.add(0, 1, 0, getString(R.string.RouteSearch)).setIcon(R.drawable.routequery_icon);
-		menu.add(0, 2, 0, getString(R.string.station_info)).setIcon(R.drawable.stationinfo_icon);
-		menu.add(0, 3, 0, getString(R.string.route_map)).setIcon(R.drawable.routemap_icon);
-		menu.add(0, 4, 0, getString(R.string.appinfo)).setIcon(R.drawable.appinfo_icon);
+		menu.add(0, MENU_NEWS, 0, getString(R.string.the_latest_news)).setIcon(R.drawable.news);
+		menu.add(0, MENU_ROUTE_SEARCH, 0, getString(R.string.RouteSearch)).setIcon(R.drawable.routequery_icon);
+		menu.add(0, MENU_STATION_INFO, 0, getString(R.string.station_info)).setIcon(R.drawable.stationinfo_icon);
+		menu.add(0, MENU_ROUTE_MAP, 0, getString(R.string.route_map)).setIcon(R.drawable.routemap_icon);
+		menu.add(0, MENU_APPINFO, 0, getString(R.string.appinfo)).setIcon(R.drawable.appinfo_icon);
 		
 		
 		return true;
 	}
 	
+	/**
+	 * The app info entry points at this very page, so it is shown but cannot be picked here.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem self = menu.findItem(MENU_APPINFO);
+		if (self != null) {
+			self.setEnabled(false);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
-	 Intent intent = null ;
-	 
-	 // There is no case for id 4, so picking app info on this page does nothing.
-	 switch(item.getItemId()) {
-
-	 case 0: //news
-		 intent = new Intent();
-			intent.setClass(appinfo.this, news.class);
-			startActivity(intent);
-		 break;
-	 case 1: //route search
-		 intent = new Intent();
-			intent.setClass(appinfo.this, kmrt_main.class);
-			startActivity(intent);
-		 break;
-	case 2: //station list
-		 intent = new Intent();
+		Class<?> target = targetFor(item.getItemId());
+		if (target == null) {
+			// Not a navigation entry of this page (including app info itself); let the framework decide.
+			return super.onOptionsItemSelected(item);
+		}
+		
+		Intent intent = new Intent();
+		if (target == TabStationList.class) {
 			intent.putExtra("caller", "opmenu");
-			intent.setClass(appinfo.this, TabStationList.class);
-			startActivity(intent);
-		 break;
-	 case 3: //route map
-		 intent = new Intent();
-			intent.setClass(appinfo.this, kmrt_map.class);
-			startActivity(intent);
-		 break;
+		}
+		intent.setClass(appinfo.this, target);
+		startActivity(intent);
+		return true;
+	}
 	
-	 }
-	// Returns true for every id, so unhandled items are still reported as consumed.
-	return true;
+	/**
+	 * Maps a menu item id to the screen it opens, or null if this page does not navigate for it.
+	 */
+	private static Class<?> targetFor(int itemId) {
+		switch (itemId) {
+		case MENU_NEWS:
+			return news.class;
+		case MENU_ROUTE_SEARCH:
+			return kmrt_main.class;
+		case MENU_STATION_INFO:
+			return TabStationList.class;
+		case MENU_ROUTE_MAP:
+			return kmrt_map.class;
+		default:
+			return null;
+		}
 	}
 
 
